The flare transition accepts any progress value. The constructor, setProgress and the public field all take numbers outside 0 to 1 as they are, and so do NaN and the infinities. getProgress, copy and writeToParcel then pass them on unchanged. A transition's progress is a fraction of the way from the start values to the end values, so a value like 1.5 or NaN means overshooting or garbage wherever it is used.

Progress should always be read back, copied and written within 0 to 1, with NaN treated as 0. Callers would notice that setProgress(1.5) now reads back as 1.0.

Today progress is a plain public float. The five-argument constructor stores whatever it receives with `this.progress = progress;`. setProgress does the same. getProgress returns the field untouched, and writeToParcel writes it with `parcel.writeFloat(this.progress)`. copy forwards it through `filter.setProgress(this.progress)`. Nothing anywhere checks that the value makes sense as a transition position.

The filter holds a start array and an end array, and progress says where between them the transition stands. Its consumers probably blend the two arrays using progress as the weight. The value then only means something from 0, which is fully at the start, to 1, which is fully at the end. A value of 1.5 pushes past the end values. A negative value runs backwards past the start. NaN makes every blended value NaN. An infinity makes them infinite or NaN, depending on how the blend is written.

Callers can get such values through ordinary arithmetic. An animation driver that adds time steps can land slightly above 1. Dividing by a zero duration gives NaN or infinity. With the current code that value is stored, returned by getProgress, carried into copies and serialized into every parcel. The header says the CREATOR reader takes the fields back in order, so the bad value probably arrives on the other side unchanged.

The fix is to keep progress inside 0 to 1 at every point where this class hands the value in or out. I add two private constants, MIN_PROGRESS and MAX_PROGRESS, and one private static clampProgress helper that every path goes through. The constructor stores clampProgress(progress), and setProgress does the same. Both use one helper so the rule cannot drift between them.

The field itself is public and not final, so code elsewhere may assign it directly and skip the setter. I cannot make it private without breaking whoever relies on that name. So getProgress returns clampProgress(this.progress) and writeToParcel writes clampProgress(this.progress). Even a raw write to the field never leaves the object out of range through its API. copy needs nothing new in its body, because it already routes through setProgress. Its comment gains a sentence saying that a bad value written straight into the field reaches the copy clamped.

I considered throwing an IllegalArgumentException for out-of-range input instead. That would turn a small overshoot from a driver loop into a crash in the middle of a transition. It would also make setProgress throw where it never did, which callers would notice far more than clamping. Throwing from writeToParcel would be worse still, because serialization failures are hard to trace. Clamping matches what an overshoot at either end of a transition means: you are at the start or at the end.

NaN needs explicit handling. In Java every ordered comparison with NaN is false, so a naive `progress < MIN_PROGRESS` / `progress > MAX_PROGRESS` pair would let NaN through. The same holds for Math.max and Math.min, which return NaN when given NaN. The helper therefore tests Float.isNaN first and maps NaN to MIN_PROGRESS. I picked 0 over 1 because a NaN most likely comes from an undefined division, and resting at the start seems safer than jumping to the end. The first test is `Float.isNaN(progress) || progress <= MIN_PROGRESS`. Using `<=` also folds -0.0F into a plain 0.0F, because -0.0F <= 0.0F is true. Negative infinity falls into that branch as well. Positive infinity fails the first test and lands on MAX_PROGRESS through the `>` check.

Two examples. Say a caller builds the filter with progress 0.25 and then calls setProgress(1.5). Currently getProgress returns 1.5, and writeToParcel writes 1.5 as the first float. After the fix, setProgress stores 1.0F, getProgress returns 1.0F and the parcel carries 1.0F. Now say a caller passes Float.NaN to the constructor. Today the field is NaN, copy produces a filter with NaN, and the parcel carries NaN. After the fix the constructor stores 0.0F, and the copy and the parcel both carry 0.0F. Values already in range, such as the 0.4 in the copy comment, pass through exactly as before. So the claim that a copy keeps progress 0.4 stays true.

The parcel layout does not change. It is still one float, then the start array, the end array, an int for enabled and the transform params, in that order. Only the float's value can differ, and only when it would have been out of range, NaN or -0.0F. The reader behind CREATOR probably builds the filter through the five-argument constructor. If so, a parcel written earlier with an out-of-range progress gets clamped when it is read back, which is the behaviour I want. The default constructor passes 0.0F, which the helper returns unchanged.

Several comments need updating so they stay true. The class header gets a sentence saying progress is kept within 0 to 1 and NaN becomes 0. The constructor comment says that progress is clamped, alongside the note about the arrays being shared. getProgress and setProgress gain short comments, since a caller can now see a different value read back from what they set. The writeToParcel comment says the progress written is the clamped value. The helper's own comment describes the NaN and infinity handling.

A test should pin down several cases. setProgress with 1.5, -0.2, positive infinity, negative infinity and NaN should read back as 1.0, 0.0, 1.0, 0.0 and 0.0. In-range values such as 0.0, 0.4 and 1.0 should read back unchanged. A direct write of 2.0 to the public field followed by getProgress should give 1.0. Writing that filter to a parcel and reading the first float should also give 1.0. Calling copy on the same filter should give a copy whose progress is 1.0 and whose enabled flag matches the source. A test with -0.0F should confirm the stored value compares equal to 0.0F through Float.compare, not only through ==, so the sign fold is covered.

@@ -4,6 +4,8 @@
  * duplicate with its own arrays and params object from copy, and flatten it with writeToParcel.
  * The reader behind CREATOR has to take the fields back in the order writeToParcel writes them.
  * Arrays passed to the constructor or fetched through the getters are shared, not copied.
+ * Progress is a fraction from 0 to 1: whatever is passed in, it is read back, copied and written
+ * within that range, with NaN treated as 0.
  */
 package com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.transition;
 
@@ -28,6 +30,8 @@
     public boolean enabled;
     public final TransformMatrixParams transformParams;
     public float progress;
+    private static final float MIN_PROGRESS = 0.0F;
+    private static final float MAX_PROGRESS = 1.0F;
 
     /**
      * Uses transform params built here from the size default, plus default arrays, progress 0 and
@@ -39,13 +43,14 @@
 
     /**
      * The null checks all run before any field is assigned. The arrays are stored as given, so
-     * later edits by the caller show up in this filter.
+     * later edits by the caller show up in this filter. The progress is clamped to 0 to 1 before it
+     * is stored, and NaN is stored as 0.
      */
     public FlareTransitionFilter(TransformMatrixParams transformParams, float[] startValues, float[] endValues, float progress, boolean enabled) {
         Preconditions.checkParameterNotNull(startValues, 2);
         Preconditions.checkParameterNotNull(endValues, 3);
         Preconditions.checkParameterNotNull(transformParams, 5);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.startValues = startValues;
         this.endValues = endValues;
         this.enabled = enabled;
@@ -85,7 +90,9 @@
     /**
      * Arrays.copyOf duplicates both arrays, and a new TransformMatrixParams is made from the
      * current one. The progress 0 and enabled true passed to the constructor are then overwritten,
-     * so a source at progress 0.4 and disabled yields a copy at 0.4 and disabled.
+     * so a source at progress 0.4 and disabled yields a copy at 0.4 and disabled. Because the
+     * progress goes through setProgress, a value written straight into the public field outside
+     * 0 to 1 reaches the copy clamped.
      */
     @Override
     public final FilterModel copy() {
@@ -102,14 +109,37 @@
         return filter;
     }
 
+    /**
+     * Returns the progress within 0 to 1, even if the public field was assigned directly with a
+     * value outside that range.
+     */
     @Override
     public final float getProgress() {
-        return this.progress;
+        return clampProgress(this.progress);
     }
 
+    /**
+     * Stores the progress clamped to 0 to 1, so setProgress(1.5F) reads back as 1.0F and NaN
+     * reads back as 0.0F.
+     */
     @Override
     public final void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Keeps a transition progress within MIN_PROGRESS to MAX_PROGRESS. NaN, negative values,
+     * negative infinity and -0.0F all map to MIN_PROGRESS; positive infinity and anything above
+     * the range map to MAX_PROGRESS.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
     }
 
     @Override
@@ -119,12 +149,13 @@
 
     /**
      * Order is progress, start array, end array, enabled as 1 or 0, then transform params; a
-     * reader taking them in any other order misreads every later field.
+     * reader taking them in any other order misreads every later field. The progress written is
+     * the clamped value, so the parcel never carries NaN or a value outside 0 to 1.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkParameterNotNull(parcel, 0);
-        parcel.writeFloat(this.progress);
+        parcel.writeFloat(clampProgress(this.progress));
         parcel.writeFloatArray(this.startValues);
         parcel.writeFloatArray(this.endValues);
         parcel.writeInt(this.enabled ? 1 : 0);
